Handicap and over/under quarter lines above 20.75 are displayed as plain decimals, while smaller ones are displayed as a split such as 20.5/21. High-scoring markets therefore mix two notations. Quarter lines of any size should use the split form, and every other line should display as it does today.

Both display methods translate quarter lines through a fixed table whose last entry is 20.75, shown as 20.5/21. Any value the table does not list falls to the else branch, which passes the number straight to getNoMoreThanTwoDigits. That suits whole and half lines, but 21.25 is just as much a quarter line as 20.25 and loses its split only because the table ends. A home handicap of -21.25 probably reads "+21.25" today, and an over/under line of 21.25 probably reads "21.25".

I could add more rows, but that only moves the limit, and the rows would have to be added to both tables. The split is simple arithmetic: the two halves are the line minus 0.25 and the line plus 0.25. I therefore compute it in one private helper that both else branches call, and leave the existing rows alone so that listed lines keep their exact text. Each half goes through getNoMoreThanTwoDigits, so it is written the same way as an unlisted whole or half line. With that, the two examples should become "+21/21.5" and "21/21.5".

The helper recognises a quarter line by a remainder of exactly 0.25 when dividing by 0.5. Quarters are exact in a Double, so no tolerance is needed, and a value such as 21.3 still takes the plain format. The handicap method passes absHandicap and keeps its flag in front. The over/under method passes hdp with its sign, and since the remainder takes the sign of the dividend, a negative value such as -1.25 gives -0.25 and stays a plain decimal as it is now.

IMMarketsBuilder puts these strings into betOn, so the new notation also appears there for large lines. The comment that describes 21.25 as a plain else case has to change too. Tests should pin 20.75, 21, 21.25, 21.5 and 21.75 in both methods, plus a negative over/under value.

@@ -71,8 +71,8 @@
             // Matches the absolute value against exact quarter lines. Each .25 or .75 line becomes
             // a split of the two neighbouring half-steps, so home with hdp -1.25 gives "+1/1.5".
             // Zero gives "0" and drops the flag. Whole lines, .5 lines and anything beyond 20.75
-            // (for example 1.5, or 21.25) go to else, which formats the value with
-            // getNoMoreThanTwoDigits behind the flag.
+            // go to else, which puts the flag before formatUnlistedLine. Quarter lines are still
+            // split there, so home with hdp -21.25 gives "+21/21.5".
             val strHandicap = when (absHandicap) {
                 0.0 -> "0"
                 0.25 -> "${flag}0/0.5"
@@ -117,7 +117,7 @@
                 19.75 -> "${flag}19.5/20"
                 20.25 -> "${flag}20/20.5"
                 20.75 -> "${flag}20.5/21"
-                else -> "${flag}${getNoMoreThanTwoDigits(absHandicap)}"
+                else -> "${flag}${formatUnlistedLine(absHandicap)}"
             }
             return strHandicap
         }
@@ -175,9 +175,20 @@
                 19.75 -> "19.5/20"
                 20.25 -> "20/20.5"
                 20.75 -> "20.5/21"
-                else -> getNoMoreThanTwoDigits(hdp).toString()
+                else -> formatUnlistedLine(hdp)
             }
             return strHandicap
+        }
+
+        /**
+         * Formats a line that the split tables do not list. A positive quarter line becomes its two
+         * neighbouring half-steps, and any other value is formatted as a plain number.
+         */
+        private fun formatUnlistedLine(line: Double): String {
+            if (line % 0.5 == 0.25) {
+                return "${getNoMoreThanTwoDigits(line - 0.25)}/${getNoMoreThanTwoDigits(line + 0.25)}"
+            }
+            return getNoMoreThanTwoDigits(line).toString()
         }
     }
 
